In delete mode the shelf only lets the user tick books one at a time. Someone clearing out a long shelf has to tap every cover, and there is no quick way to undo a selection except leaving delete mode. The shelf should be able to select every book at once and to drop the whole selection again while staying in delete mode. It should also be able to tell whether everything is already selected, so a single control can switch between the two. The "+" tile must never become part of the selection, and the delete count must follow every change.

Today the selection in delete mode lives in deleteArray, a SparseIntArray from grid position to shelf id. It changes in only four ways. setMul(mul) and removeMul clear it, setMul(mul, position) resets it and seeds it with the long-pressed book, and onClick toggles the single position stored as the veil's tag and then reports deleteArray.size() through deletedListener.update. Nothing acts on the whole shelf, so selecting everything costs one tap per book.

The fragment drives the delete button text from the count it gets in update, and it reads getDeleteArray() when it actually deletes. So a bulk selection only needs to fill deleteArray with the same position-to-id pairs a tap would store. If it then reports the new size the same way, the fragment's existing delete path picks it up unchanged.

The one entity that must stay out is the "+" tile. createOrUpdateView recognises it by obj.getBookid() == 0 and hides it in mul mode with INVISIBLE. A tap can never reach it in delete mode. A loop over data can, though, so the bulk operation has to apply the same test. Otherwise the tile's entity would land in deleteArray and the fragment would try to delete it. I am pulling that test into a small private isBook(ShelfEntity) and using it in both places. That way the meaning of "a real book" is written down once instead of being repeated as a magic comparison against 0.

The bulk methods go on the adapter, not the fragment, because the adapter owns deleteArray and data and already knows how to render the veils from them. Doing it in the fragment would mean reaching into the array returned by getDeleteArray(), iterating the adapter's items from outside, and then remembering to refresh the grid. That spreads the selection rules over two classes.

selectAll walks data by index and puts i -> getId() for every entity that isBook accepts. It then calls notifyDataSetChanged, so each visible veil re-reads deleteArray.indexOfKey(position) and turns selected, and it reports the new count. It does nothing outside mul mode. Selecting books while the veils are GONE would leave a hidden selection behind, and the next setMul call would wipe it anyway. Positions already present are simply overwritten with the same id, so a book picked by the long press is not counted twice.

clearSelection empties deleteArray, refreshes the grid and reports 0. It does not leave delete mode, which is what separates it from setMul(false). If nothing is selected it returns early, so an idle second call does not redraw the grid or fire a redundant update. I am also documenting on setMul(boolean) that it clears silently, because clearSelection is now the way to clear with a notification.

isAllSelected answers the question a toggle control needs. I check each book position against deleteArray instead of comparing deleteArray.size() with a book count. That keeps the answer right even if a caller seeded the selection through setMul(true, position) with a position that is not a book. A size comparison would then report "all" with a real book still unticked. An empty shelf, holding only the "+" tile, gives false, since there is nothing to select. getSelectableCount returns the number of real books so the fragment can show, for instance, "3 of 5". toggleSelectAll combines the two: clear when everything is selected, select all otherwise.

The notification in onClick becomes a call to a private notifySelectionChanged. onClick, selectAll and clearSelection then report through one path. I keep its body exactly as onClick has it, deletedListener.update(deleteArray.size()), without adding a null check. The fragment always sets the listener right after constructing the adapter, and I do not want onClick to behave any differently than it does now.

DeletedListener itself keeps its single update(int) method. The fragment implements it, and adding a method to the interface would break that class. The count alone is enough, because the fragment can ask isAllSelected when it needs to relabel a toggle.

Take a shelf whose data holds books at positions 0, 1 and 2 and the "+" tile at 3, and suppose the user long-pressed book 1. Today deleteArray is {1 -> id1}, and reaching three selected books takes taps on 0 and 2, each firing update with 2 and then 3. With the new lines, one selectAll gives {0 -> id0, 1 -> id1, 2 -> id2}. It skips position 3 because that entity's bookid is 0, redraws the three veils as selected and fires update(3). isAllSelected is then true, so toggleSelectAll calls clearSelection, which leaves {} and fires update(0) while mul stays true.

Now take a shelf holding only the "+" tile. selectAll finds no book and leaves deleteArray empty, but still refreshes and reports 0. isAllSelected is false, so a toggle keeps attempting selectAll, which is harmless. getSelectableCount is 0.

removeMul still clears deleteArray after removing the entities, so positions that shift after a deletion never carry a stale selection. The bulk methods need nothing extra there. notifyDataSetChanged is already used by removeMul, so calling it from the new methods stays within what the base adapter offers. data is probably a List of ShelfEntity, given the get and removeAll calls on it, so index and for-each iteration both work.

A test should pin down several things. After setMul(true, 1) and selectAll on the four-entity shelf, getDeleteArray() has exactly keys 0, 1, 2, with the matching ids, and never 3. The listener hears 3. isAllSelected flips after a single tap removes one book. clearSelection keeps isMul() true and reports 0. selectAll outside delete mode leaves the array untouched. Rendering should also be checked: after selectAll, every veil bound to a book position is selected, and the "+" tile is still invisible.

@@ -20,10 +20,15 @@
 /**
  * The shelf grid: a cover and a name per book; the last, empty entity is the "+" tile. In delete
  * mode (mul) each book carries a veil that a tap selects or unselects, and the "+" tile hides.
+ * The whole shelf can also be selected or unselected at once; the "+" tile is never part of the
+ * selection.
  */
 public class BookshelfAdapter extends AbstractListAdapter<ShelfEntity> implements View.OnClickListener {
 
-	/** Hears the number of selected books whenever the selection changes. */
+	/**
+	 * Hears the number of selected books whenever the selection changes, by a tap or by selecting
+	 * or unselecting all books at once.
+	 */
 	public interface DeletedListener {
 		void update(int count);
 	}
@@ -82,6 +87,7 @@
 		return mul;
 	}
 
+	/** Enters or leaves delete mode with nothing selected; the listener is not told. */
 	public void setMul(boolean mul) {
 		this.mul = mul;
 		deleteArray.clear();
@@ -91,6 +97,68 @@
 	public void setMul(boolean mul, int position) {
 		setMul(mul);
 		deleteArray.put(position, data.get(position).getId());
+	}
+
+	/**
+	 * Selects every book on the shelf; the "+" tile is skipped. Does nothing outside delete mode.
+	 */
+	public void selectAll() {
+		if (!mul) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			ShelfEntity entity = data.get(i);
+			if (isBook(entity)) {
+				deleteArray.put(i, entity.getId());
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/** Unselects every book while staying in delete mode. */
+	public void clearSelection() {
+		if (deleteArray.size() == 0) {
+			return;
+		}
+		deleteArray.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/** Selects all books, or unselects them all when every book is selected already. */
+	public void toggleSelectAll() {
+		if (isAllSelected()) {
+			clearSelection();
+		} else {
+			selectAll();
+		}
+	}
+
+	/** The number of books that can be selected, not counting the "+" tile. */
+	public int getSelectableCount() {
+		int count = 0;
+		for (ShelfEntity entity : data) {
+			if (isBook(entity)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** True when the shelf holds at least one book and every book is selected. */
+	public boolean isAllSelected() {
+		boolean any = false;
+		for (int i = 0; i < data.size(); i++) {
+			if (!isBook(data.get(i))) {
+				continue;
+			}
+			if (deleteArray.indexOfKey(i) < 0) {
+				return false;
+			}
+			any = true;
+		}
+		return any;
 	}
 
 	public SparseIntArray getDeleteArray() {
@@ -120,7 +188,7 @@
 		holder.select.setTag(position);
 		holder.select.setVisibility(mul ? View.VISIBLE : View.GONE);
 		holder.select.setSelected(deleteArray.indexOfKey(position) >= 0);
-		if (obj.getBookid() == 0) {// + tile
+		if (!isBook(obj)) {// + tile
 			ImageLoader.getInstance().cancelDisplayTask(holder.cover);
 			holder.cover.setImageResource(R.drawable.shelf_add);
 			holder.name.setText("");
@@ -143,6 +211,15 @@
 			deleteArray.put(position, data.get(position).getId());
 		}
 		v.setSelected(!v.isSelected());
+		notifySelectionChanged();
+	}
+
+	/** False for the empty entity behind the "+" tile. */
+	private boolean isBook(ShelfEntity entity) {
+		return entity.getBookid() != 0;
+	}
+
+	private void notifySelectionChanged() {
 		deletedListener.update(deleteArray.size());
 	}
 
